The history search only runs when its button is pressed, and what it found stays on screen after the text changes. Erasing the query and pressing the button does nothing at all, so old matches remain under an empty field. The search should follow the text as it is typed, after a short pause, and matches should disappear as soon as the text they belong to changes. The button should still search at once.

At present the click listener on the search button is the only thing that starts a search. It returns early when `query.text` is empty, and otherwise it cancels `searchJob` and launches an `InsightLoader` for the current text. A separate coroutine collects `session.uiState` for as long as the scope lives and writes whatever arrives into `found`. Nothing connects `found` to the text in the field, so editing or erasing the query has no effect on the matches below it.

Take a user who searches for "queen" and gets a line starting with "Found in history: ". If they erase the field and press the button, the listener returns before it reaches `searchJob?.cancel()`, so the line stays, and a search still running is not stopped either. With the new lines, erasing the last character calls `search`, which cancels the job, sets `found.text` to an empty string and returns because the text is empty. If the user types "q" and then "qu" within 300 milliseconds, nothing is searched today until the button is pressed. Afterwards the job for "q" is cancelled during its `delay`, and only "qu" reaches `InsightLoader`.

The simplest fix would be to keep the shared `session` and blank `found` when the text changes. That is fragile, because the session would still hold the matches for the previous query. If `uiState` is a state flow, which its name suggests, a new query with equal matches would emit nothing and `found` would stay blank. A late emission from the old query could also fill `found` again after the field is emptied. I therefore give each search its own `InsightSession` and collect its `uiState` in a child of the search job. Cancelling `searchJob` then stops the loading and the display together. This assumes that an `InsightSession` is cheap to create and holds nothing that must be closed, which still has to be checked in that class.

Both triggers go through one local function, `search`, which takes the pause as a parameter. The text watcher passes `TYPING_PAUSE_MILLIS`, so a burst of keystrokes leads to a single load, while the button passes 0 and searches at once. The function needs `found`, and the button has to sit above `found` on the screen. For that reason I create the button first, add the views in the same order as now, and attach the listeners afterwards.

The query is still passed exactly as typed. A field holding only a space therefore counts as a query, just as it does for the button now, and I leave trimming alone because it would change what matches. One visible consequence is that the matches vanish on every change of the text and return after the pause and the load. I prefer that to showing titles that belong to a different query. The caption, the hint and the "Found in history: " wording stay as they are.

A test should pin down that two quick changes start only one load, for the later text, and that pressing the button loads without the pause. It should also check that emptying the field during a load leaves `found` empty, even if the cancelled query would have produced matches. Searching for the same text again after erasing it should show its matches again, since that is the case a shared session could miss.

@@ -1,9 +1,12 @@
 package com.belnotor.simpmusic
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EntryCard
 import unnamed.InsightDatabase
@@ -12,6 +15,9 @@
 import unnamed.InsightStore
 import unnamed.ItemCard
 import unnamed.MutableStateHolder
+
+/** How long the typing must rest before the history is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * The insights cards in plain views: time listened, plays, and the five most played songs and
@@ -42,15 +48,30 @@
         }
     }
     // The search over the history: what its sections match, combined (InsightLoader's other job).
-    val session = InsightSession(database)
     val query = EditText(activity).apply { hint = "Search history" }
-    // a search cancels the one before it, so only the latest query's sections show; empty text starts none
+    val searchButton = Button(activity).apply { text = "Search history" }
+    activity.screen.addView(query)
+    activity.screen.addView(searchButton)
+    val found = activity.addText("")
+    // a search cancels the one before it and clears what that one found; empty text starts none.
+    // Each has its own session, so no match of an earlier query can show under a later one
     var searchJob: Job? = null
-    activity.screen.addView(query)
-    activity.screen.addView(Button(activity).apply {
-        text = "Search history"
-        setOnClickListener { if (query.text.isEmpty()) return@setOnClickListener; searchJob?.cancel(); searchJob = scope.launch { InsightLoader(session, query.text.toString())(this) } }
+    fun search(pauseMillis: Long) {
+        searchJob?.cancel()
+        found.text = ""
+        val text = query.text.toString()
+        if (text.isEmpty()) return
+        searchJob = scope.launch {
+            delay(pauseMillis)
+            val session = InsightSession(database)
+            launch { session.uiState.collect { state -> found.text = if (state.all.isEmpty()) "" else state.all.joinToString(prefix = "Found in history: ") { it.title } } }
+            InsightLoader(session, text)(this)
+        }
+    }
+    searchButton.setOnClickListener { search(0) }
+    query.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = search(TYPING_PAUSE_MILLIS)
     })
-    val found = activity.addText("")
-    scope.launch { session.uiState.collect { state -> found.text = if (state.all.isEmpty()) "" else state.all.joinToString(prefix = "Found in history: ") { it.title } } }
 }
